The track-recording tests wait for background work in four hand-rolled polling loops, each written a bit differently. Some sleep with Thread.sleep and some park the thread; one runs the main looper each round and one never does. The status-line text is read through the same cast-and-convert chain twice, and the recording state bit appears as a bare 0x80 in every test. The tests should wait in one consistent way. A missing "track saved" notification should fail as an assertion rather than a NullPointerException. The recording bit should read as what it means, with no check weakened.

There are three tests in this class, and two of them wait on work they do not control directly. That means the map coming up, the live track watcher turning active, the tracking connection being bound and the save notification being posted. Each wait is a for loop capped at 250 rounds of roughly 20 ms. The loops share that cap and little else.

The first loop, on a.mapReady, parks with a fully qualified java.util.concurrent.locks.LockSupport.parkNanos(20_000_000) and calls idle() each round. The loop on a.overlayManager.trackWatcher.active is a one-line for with only Thread.sleep(20) and no idle(). So while it waits, nothing queued on the main looper runs. The notification loop and the trackingConnection loop both use Thread.sleep(20) followed by idle(). Four copies of one idea, in three shapes, make it hard to tell whether a difference is deliberate or an accident. In the watcher loop it most likely is an accident. The comment there says the live track "loads the stored points first (TrackStarter, then active)". If that hand-off probably posts back to the main thread, a loop that never idles can only see it by luck.

I want one private helper that owns the polling. It takes a java.util.function.BooleanSupplier, checks it up to 250 times, parks 20 ms with LockSupport.parkNanos and idles the main looper on every round. It returns the condition's value at the end. Parking rather than Thread.sleep keeps the helper free of InterruptedException, and the real-time sleep the first loop already relies on stays. The 250 × 20 ms budget is the same as today, so no wait gets shorter.

I return a boolean instead of asserting inside the helper for one reason. The mapReady wait is explicitly documented as not asserting: "the loop itself does not assert." Whether Robolectric ever reports the map ready is not something this test pins down. Making that wait fail would add a check that may not hold. So the map wait calls the helper and ignores its result, and the comment says the readiness itself is not asserted. The other two waits that today either assert afterwards or dereference the result wrap the call in assertTrue.

For the track watcher this is equivalent to today's shape. The old code looped and then asserted a.overlayManager.trackWatcher.active once more. The new code asserts the helper's return, which is the same field read after the loop. The only behavioural difference is that the main looper is now idled while waiting. That gives any main-thread hand-off a chance to run and does not loosen the assertion.

For the notification the change sharpens the test. Today, if notification 6 is never posted, the loop spins its 250 rounds. Then shadowOf(nm).getNotification(6).contentIntent throws a NullPointerException, and the failure reads like a bug in the test. With assertTrue(awaitUntil(() -> shadowOf(nm).getNotification(6) != null)), the same situation fails as an assertion at the waiting line, right next to the comment that says what is being waited for. When the notification does arrive, both versions go on to read the content intent exactly as before. nm is assigned once, so it is effectively final and the lambda can capture it.

The wait for a.trackingConnection in the key test keeps its semantics. It idled and slept before and it idles and parks now. Its result was never asserted, and it still is not. The next lines use the connection indirectly through onKeyDown, and the hasState check that follows catches a missing binding as it does today.

The second duplication is the status line. ((TextView) a.findViewById(R.id.tv_pgr)).getText().toString() appears once for the paused text and once for the waiting text. A small static helper, statusText, taking the MallorcaMapsActivity, removes the cast from both assertions and makes them read as "status text equals this string". The expected strings, a.getString(R.string.track_paused) and a.getString(R.string.waiting_for_location), stay the same.

The third is the state bit. Every test asserts service.hasState(0x80) right after something starts recording: the "as_action" extra, the T key and the shortcut intent. The key test ends with assertFalse(service.hasState(0x80 | 0x02)). I name 0x80 as a private static final int RECORDING next to the service field, because in this file that bit is consistently the "recording started" check. I leave 0x02 as it stands. Nothing in this class says what it means, and inventing a name for it would be a guess. The mask passed to hasState stays numerically identical, RECORDING | 0x02 being 0x82, so the final assertFalse asks exactly the same question.

Two concrete cases. In the shortcut test, today's assertTrue(service.hasState(0x80)) and tomorrow's assertTrue(service.hasState(RECORDING)) call hasState with 128 both times, so the outcome cannot change. In the first test, suppose the save runs but the notification takes 300 ms to appear. The old loop sleeps and idles about 15 times and exits. The new helper parks and idles about 15 times, sees the notification, returns true, and the assertion passes. The rest of the test then reads the saved intent, the trackId extra and the stored track's 3 points, 2 segments and roughly 1112 m just as before.

A few things have to move with this. Imports for LockSupport and BooleanSupplier join the unnamed.TrackRepositoryProvider import. The fully qualified parkNanos call disappears into the helper. Thread.sleep is no longer used anywhere, but the test methods keep their throws Exception clauses, because removing them is outside this change and harmless either way. The lambdas read a.mapReady, a.overlayManager.trackWatcher.active and a.trackingConnection. The activity local a is assigned once in each test, so capture is legal.

Comments that the change would make false get rewritten rather than left stale. The "250 × 20 ms" remark moves onto the helper, which now carries the cap. The note on the notification wait says it polls until the notification is posted. The map-ready comment keeps its point that readiness is not asserted.

What I deliberately leave alone: feed() keeps its own SystemClock.sleep(1500) and simulateLocation path, since that is not polling but pacing the fixes. The idleFor(Duration.ofSeconds(1)) used for the status fade-out is a fixed advance of looper time, not a condition wait, so it does not belong in the helper. The zoom and navigation-fragment checks in the key test are untouched.

The tests themselves are what pins this down. Every existing assertion is still there with the same expected values. One implicit NullPointerException becomes an explicit assertTrue, and every wait now behaves the same way. A future test in this class that needs to wait on background work can reuse the helper.

@@ -40,10 +40,17 @@
 
 import unnamed.TrackRepositoryProvider;
 
+import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
+
 /** Track recording: started from the main screen or the shortcut, paused, stopped and saved. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
     private final Application app = ApplicationProvider.getApplicationContext();
+    /**
+     * State bit that TrackingService reports once a track recording has been started.
+     */
+    private static final int RECORDING = 0x80;
     /**
      * Service created in bind(); every test reads its state flags directly.
      */
@@ -62,6 +69,23 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls up to 250 rounds of 20 ms of real time, running the main looper after each round, until
+     * the condition holds. Returns the condition's last value, so callers decide whether to assert.
+     */
+    private static boolean awaitUntil(BooleanSupplier condition) {
+        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+            LockSupport.parkNanos(20_000_000); // real time for the background work
+            idle();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Current text of the status line (tv_pgr). */
+    private static String statusText(MallorcaMapsActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_pgr)).getText().toString();
     }
 
     /**
@@ -85,16 +109,11 @@
     public void asActionRecordsPausesAndSavesATrackShownLiveOnTheMapWithASavedNotification() throws Exception {
         MallorcaMapsActivity a = Robolectric.buildActivity(MallorcaMapsActivity.class,
                 new Intent().putExtra("as_action", "start_trackrecord")).setup().get();
-        // Waits up to 250 × 20 ms of real time for the map to be ready; the loop itself does not
-        // assert.
-        for (int i = 0; i < 250 && !a.mapReady; i++) {
-            java.util.concurrent.locks.LockSupport.parkNanos(20_000_000); // real time for the start-up work
-            idle();
-        }
-        assertTrue(service.hasState(0x80));
+        // Gives the map time to become ready; whether it does is not asserted here.
+        awaitUntil(() -> a.mapReady);
+        assertTrue(service.hasState(RECORDING));
         // the live track loads the stored points first (TrackStarter, then active)
-        for (int i = 0; i < 250 && !a.overlayManager.trackWatcher.active; i++) Thread.sleep(20);
-        assertTrue(a.overlayManager.trackWatcher.active);
+        assertTrue(awaitUntil(() -> a.overlayManager.trackWatcher.active));
         feed(39.60);
         feed(39.61);
         // The two fixes fed while recording both reach the live overlay.
@@ -102,7 +121,7 @@
 
         a.trackingConnection.pauseTrackRecording();
         idle();
-        assertEquals(a.getString(R.string.track_paused), ((TextView) a.findViewById(R.id.tv_pgr)).getText().toString());
+        assertEquals(a.getString(R.string.track_paused), statusText(a));
         // This fix arrives while recording is paused.
         feed(39.62);
         a.trackingConnection.startTrackRecording();
@@ -111,12 +130,8 @@
         a.trackingConnection.stopTrackRecording();
         // saved in the background; the "track saved" notification opens the track's details
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Saving runs in the background, so notification 6 is polled for up to 250 rounds of 20
-        // ms.
-        for (int i = 0; i < 250 && shadowOf(nm).getNotification(6) == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // Saving runs in the background, so notification 6 is polled until it is posted.
+        assertTrue(awaitUntil(() -> shadowOf(nm).getNotification(6) != null));
         // contentIntent is a PendingIntent; its shadow returns the saved Intent, which names the
         // details activity and carries the new track's id.
         Intent open = shadowOf(shadowOf(nm).getNotification(6).contentIntent).getSavedIntent();
@@ -135,18 +150,15 @@
     @Test
     public void keyTRecordsInTrackModeWaitingForTheFirstFixAndStopsAgain() throws Exception {
         MallorcaMapsActivity a = Robolectric.buildActivity(MallorcaMapsActivity.class, new Intent()).setup().get();
-        for (int i = 0; i < 250 && a.trackingConnection == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        awaitUntil(() -> a.trackingConnection != null);
         // Zoom before the key press, to show that track mode leaves it unchanged.
         int zoom = a.getMapView().getZoomLevel();
         KeyEvent t = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_T);
         a.onKeyDown(KeyEvent.KEYCODE_T, t);
         idle();
-        assertTrue(service.hasState(0x80));
+        assertTrue(service.hasState(RECORDING));
         // With no fix yet, the status line shows the waiting text.
-        assertEquals(a.getString(R.string.waiting_for_location), ((TextView) a.findViewById(R.id.tv_pgr)).getText().toString());
+        assertEquals(a.getString(R.string.waiting_for_location), statusText(a));
         // track mode, not navigation: no zoom to 16, no navigation panel
         assertEquals(zoom, a.getMapView().getZoomLevel());
         assertNull(a.getSupportFragmentManager().findFragmentByTag("frag_nav_sups_on_map"));
@@ -156,7 +168,7 @@
         a.onKeyDown(KeyEvent.KEYCODE_T, t);
         idle();
         // The second T press must leave hasState false for this mask.
-        assertFalse(service.hasState(0x80 | 0x02));
+        assertFalse(service.hasState(RECORDING | 0x02));
     }
 
     @Test
@@ -164,7 +176,7 @@
         ShortCutActionDelegateActivity a = Robolectric.buildActivity(ShortCutActionDelegateActivity.class,
                 new Intent("com.miberen.mapapp.ts_start_trackrecord")).setup().get();
         idle();
-        assertTrue(service.hasState(0x80));
+        assertTrue(service.hasState(RECORDING));
         // The delegate activity finishes right after it starts the recording.
         assertTrue(a.isFinishing());
     }
